When a user opens a ticket from their training list and then comes back, the list still shows the data loaded before the visit, so a ticket whose status has since changed looks out of date until the user pulls to refresh. Returning from the detail screen should reload the list automatically, with the refresh indicator showing, and cover as many items as were already loaded.

onClick ends with startActivity(intent), and nothing in the activity reacts when the user comes back. The rows therefore keep the values from the last response. The detail screen receives the ticket's status, and a visit there can probably lead to a change of that status, so the return is the moment when the list is most likely to be stale. The only remedy today is a manual pull.

The simplest approach would be to call onRefresh on return, but that asks for limit items from offset 0. A user who has loaded three pages and tapped item 25 would come back to a list of 10 items. I prefer to ask for everything loaded so far in one request that starts at 0. I also keep request code 1 for it, because the observer's branch for that code already replaces the rows and stops the indicator. The view model then needs no new code, although it is still worth checking that the server accepts a page size larger than 10.

That branch currently sets offset = limit, which would be wrong after a larger reload. With offset at 30, the reload asks for 30 items, but the present assignment would put offset back to 10, and the next page would append items 10 to 19 a second time. Recording the requested size in firstLoadSize and assigning that value leaves offset at 30, so paging continues below the list. An ordinary first load records limit, so offset still becomes 10 there. If offset is 0 because the first page never arrived, maxOf(offset, limit) makes the reload ask for 10 items.

The reload should happen only after a ticket has been opened, not whenever the activity resumes. A flag set just before startActivity and cleared in onResume gives that, and it also avoids a duplicate request at first launch. I choose onResume over onRestart because LiveData delivers a response that arrived in the meantime once the activity has started, so offset is up to date by the time onResume reads it. The reload passes 0 directly and leaves the offset field alone. If the request fails, the error branch only logs and hides the indicator, so the old rows and their offset still match.

A next-page response may also arrive around the reload. If it comes first, its rows are replaced and offset returns to the reloaded size; if it comes second, it appends at the right place. Tests should pin down that returning with offset 30 requests 30 items from 0 and leaves offset at 30, that a failed reload leaves offset unchanged, that a later pull to refresh asks for 10 again, and that resuming without having opened a ticket sends nothing. The landing fragment starts this activity with a plain intent, which continues to work as it is.

@@ -34,11 +34,20 @@
     private lateinit var schedule: ScheduleHelperModel
 
     /**
-     * Start index of the next page to request; reset to 0 on refresh and moved forward by limit
-     * after each loaded page.
+     * Start index of the next page to request; reset to 0 on refresh, moved forward by limit
+     * after each loaded page, and set to the reloaded size after a return from the detail screen.
      */
     private var offset = 0
     val limit = 10
+    /**
+     * Number of items asked for by the latest code 1 request; offset takes this value once the
+     * response is handled.
+     */
+    private var firstLoadSize = limit
+    /**
+     * True from the moment a ticket is opened until the list is resumed.
+     */
+    private var isDetailOpened = false
     /**
      * Taken from the response meta; while it is null the load-more callback never requests another
      * page.
@@ -109,20 +118,39 @@
         }
 
 
+        isDetailOpened = true
         startActivity(intent)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ticket may have changed on the detail screen, so its row is fetched again.
+        if (isDetailOpened) {
+            isDetailOpened = false
+            reloadTrainingList()
+        }
     }
 
     private fun getTrainingList() {
         isRefresh(true)
+        firstLoadSize = limit
         // Code 1 marks this as a first-page request, so its response replaces the list instead of
         // appending to it.
         viewModel.getTrainingTicketList(1, limit, offset)
     }
 
+    private fun reloadTrainingList() {
+        isRefresh(true)
+        // Asks for all pages loaded so far in one request. offset itself stays as it is, so it
+        // still matches the shown list if the request fails.
+        firstLoadSize = maxOf(offset, limit)
+        viewModel.getTrainingTicketList(1, firstLoadSize, 0)
+    }
+
     private fun getResponse() {
         viewModel.responseTrainingTicket.observe(this) { it ->
-            // 0: error, 1: first page loaded, 2: next page loaded
+            // 0: error, 1: first page loaded or list reloaded, 2: next page loaded
             when (it.code) {
                 0 -> {
                     log("Err", it.response as String)
@@ -140,9 +168,9 @@
 
                     isRefresh(false)
                     adapter.swipeRefresh(false)
-                    // After the first page, offset becomes limit, so the next request starts at
-                    // item 10.
-                    offset = limit
+                    // After the first page offset becomes 10; after a reload of 30 items it
+                    // becomes 30, so the next request continues below the list.
+                    offset = firstLoadSize
                 }
                 2 -> {
                     val data = it.response as TrainingModel
